isMainProcess answers false in the real main process whenever the running-process list gives no name for it, so work meant only for that process can be silently skipped. The current process name should still be found in that case if the kernel's command line for the process has it. An empty command line should count as no name, not raise an exception.

getCurrentProcessName only hands back what getProcessName returns, and that name comes from polling the running-process list. When the list has nothing for this process the result is null, and isMainProcess passes it to TextUtils.equals against the declared process name. One null compares as different, so the answer is false. The existing comment admits as much, but "could not find out" and "this is a secondary process" are not the same thing, and a caller that does its setup only in the main process probably cannot tell them apart.

The class already has a second source for the same fact: the cmdline text under /proc for its own pid, which readProcessCmdline reads and trims. I want getCurrentProcessName to use it only when the list yields a null or empty name. Asking the list first means every lookup that succeeds today keeps its result. Reading cmdline first would avoid the polling, but it would change the source of the answer for everyone, which is more than this problem needs. Putting the fallback inside getProcessName would also work, but that method is described as the running-process lookup, and I prefer to leave its contract alone. Making isMainProcess return true on an unknown name would be worse, since a secondary process whose lookup failed would then pass as the main one.

Take a declared name of app.chat and a list with no entry for this pid. Today getCurrentProcessName gives null and isMainProcess gives false. With the fallback, a cmdline of app.chat followed by NUL characters trims to app.chat, so isMainProcess gives true. If the process is really app.chat:push, the answer is still false, but now because the names differ, and getCurrentProcessName returns app.chat:push where it returned null.

Relying on cmdline exposes a weakness in how it is read. readLine returns null at end of file, and the present line calls trim on it directly, so an empty cmdline raises a NullPointerException. That would turn a harmless false from isMainProcess into a crash, so a null line has to give a null result instead. Anyone calling readProcessCmdline directly sees that difference too. A line made only of NUL characters trims to an empty string, and getCurrentProcessName should report that as null so that an unknown name keeps the single form it has now.

Two comments stop being true and need to follow: the file header, which says the comparison uses only the polled name, and the remark in isMainProcess that a failed lookup gives false. Tests should pin down four cases: a name from the list wins without consulting cmdline, a missing name is taken from cmdline, a secondary process name still gives false, and an empty cmdline together with a missing list entry gives null and false without an exception.

@@ -2,7 +2,8 @@
  * Process and platform helpers for running an AsyncTask on the shared pool, finding the current
  * process name, loading a native library with ABI-named fallbacks, and starting a service without
  * throwing. isMainProcess compares the application's declared process name with the name that
- * getProcessName finds by polling the running-process list.
+ * getProcessName finds by polling the running-process list, or with the kernel's cmdline text for
+ * this process when the list gives no name.
  */
 package app.chat;
 
@@ -84,7 +85,9 @@
             // trim strips the trailing NUL characters that end the kernel's cmdline text, because
             // they sort below the space character.
             bufferedReader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            String trim = bufferedReader.readLine().trim();
+            // An empty cmdline has no first line, which counts as no name.
+            String line = bufferedReader.readLine();
+            String trim = line == null ? null : line.trim();
             try {
                 bufferedReader.close();
             } catch (IOException e) {
@@ -112,12 +115,22 @@
         }
     }
 
+    /**
+     * Asks the running-process list first and falls back to this process's cmdline when the list
+     * gives no name. It returns null only if neither source has a non-empty name.
+     */
     public static String getCurrentProcessName(Context context) {
-        return getProcessName(context);
+        String processName = getProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String cmdline = readProcessCmdline();
+        return TextUtils.isEmpty(cmdline) ? null : cmdline;
     }
 
     public static boolean isMainProcess(Context context) {
-        // TextUtils.equals treats one null as different, so a failed lookup gives false.
+        // TextUtils.equals treats one null as different, so the result is false when neither the
+        // running-process list nor the cmdline names this process.
         return TextUtils.equals(context.getApplicationInfo().processName, getCurrentProcessName(context));
     }
 
